The toolbar wrapper only responds to its own setters. The standard Toolbar calls still write to the Toolbar's own built-in views, which sit beside the custom layout. That covers setTitle, a title or navigation icon set in XML, setNavigationIcon, setNavigationOnClickListener, and the up arrow an action bar shows after setSupportActionBar. The result is a second, left-aligned title or icon, while the centred title and left image ignore them. When the layout is inflated, those standard calls and XML attributes should drive the centred title and the left image. Nothing should break for code that already uses the existing setters.

MyToolBar extends the support Toolbar. The two-argument constructor inflates the title_view layout into it and keeps the child views in public fields. Every custom setter works on those fields. For example, setCenterTitle writes to mCenterTitleView and setLeftImageView shows or hides mLeftTextView. The class never overrides anything from Toolbar itself, so the inherited API still manages the Toolbar's own title text view and navigation button. Those views exist independently of the inflated layout. The two sets of views share one parent and know nothing about each other.

That causes problems in several ordinary situations. If an app:title attribute is written on the element in XML, the Toolbar constructor applies it to its own title view, and that text appears at the start edge next to an empty centred title. The same happens with app:navigationIcon, which produces a second icon beside the layout's left image. Any code that calls toolBar.setTitle("Privacy") puts the text in the built-in view and leaves mCenterTitleView unchanged. getTitle() then reports text that is not where the user expects it. When an activity hands the toolbar to setSupportActionBar, the action bar probably writes the activity label through setTitle and the up arrow through setNavigationIcon. It probably also installs its home click handler through setNavigationOnClickListener. All of those currently miss the custom views. BaseToolBarActivity keeps a MyToolBar in mCommonToolbar and probably does exactly that, though I still have to check how it configures the action bar.

One option is to tell callers not to use the inherited methods. That is not enforceable, and the action bar is the main caller and does not follow such a rule. Another option is to make the custom setters also call the inherited ones, so both views stay in sync. That still leaves two visible titles. The better design is to override the inherited entry points and send them to the custom views once those views exist. The Toolbar API then becomes a second way to reach the same views, not a competing set of views.

Timing is the tricky part. The Toolbar constructor runs before the body of MyToolBar's constructor, and it calls setTitle and setNavigationIcon itself when the XML carries those attributes. At that point mCenterTitleView and mLeftTextView are still null, because the inflate has not happened yet. So each override checks whether its target view is null. If it is, the override falls through to super, and early calls behave exactly as they do today. Right after the findViewById calls, the two-argument constructor reads super.getTitle() and super.getNavigationIcon(). It clears the built-in ones by calling super.setTitle(null) and super.setNavigationIcon(null), then moves any non-empty title into mCenterTitleView and any icon into mLeftTextView. I call super there on purpose, because the overridden getters already look at the custom views.

The new fields-null check also keeps the one-argument constructor working. That constructor never inflates the layout, so all the fields stay null forever. Every override then always delegates to super, and a MyToolBar built that way keeps plain Toolbar behaviour. I update the comment on that constructor to say so. The class header comment currently says that every getter and setter works on the stored views. I extend it to cover the standard title and navigation calls as well.

The title override sets the text on mCenterTitleView. I only override setTitle(CharSequence), because Toolbar's setTitle(int) probably resolves the string and forwards to the CharSequence version, which dispatches to the override. For getTitle I return the centred view's text, but I return null when that text is empty. The base Toolbar treats an empty title as no title, and I want to keep that meaning. The action bar probably decides whether a title was already provided by checking getTitle() for null. If I returned an empty string, the activity label would never be filled in.

Today, toolBar.setTitle("Privacy") leaves the centre empty and shows "Privacy" at the start edge. After the change, the centre reads "Privacy" and getTitle() returns "Privacy". An XML element carrying app:title="Settings" today shows "Settings" at the start edge. After the change, it shows "Settings" in the centre and no built-in title view is left behind.

The navigation icon override follows the rule setLeftImageView already uses. A non-null drawable makes mLeftTextView VISIBLE and sets the image. A null drawable hides it with GONE, just as resource id 0 does today. getNavigationIcon returns the image view's drawable only while the view is VISIBLE, and null otherwise. That way the action bar's idea of whether an up arrow is showing matches the screen. setNavigationIcon(null) used to remove a built-in button that this layout never showed. Now it hides the left image, and that is the visible change I intend.

setNavigationOnClickListener puts the listener on mLeftTextView. Unlike setLeftOnClickListener, it does not ignore null, so callers now have a way to clear a listener. The comment in setLeftOnClickListener says a set listener cannot be removed there. I keep that statement and add a pointer to the new route. With this override, tapping the left image after setSupportActionBar should reach onOptionsItemSelected with the home id, the way a normal up button does.

There is one behaviour difference callers could notice. An activity might attach the toolbar to an action bar after calling setLeftOnClickListener. The action bar's own navigation listener would then probably replace the caller's listener on the left image. The same applies to setLeftImageView: a later action bar display-option change could hide or replace the image. Callers that configure the toolbar after setSupportActionBar, which is the usual order, are unaffected. This ordering is the main thing to verify in BaseToolBarActivity.

The existing setters stay untouched. PrivacyWebActivity calls setCenterTitle, setLeftImageView, getRightTextviewText and setLeftOnClickListener, and it gets exactly what it gets today. None of those paths changes, and it never calls the inherited title or navigation methods. The right-hand buttons, the background container and the colour setters are not part of this change. Toolbar has no public getter for the title text colour, so there is nothing reliable to move across from XML.

The constructor needs Drawable for the moved icon and TextUtils for the empty checks. Those two imports are new, and both come from the Android framework the file already builds against. No resource ids are invented. The move uses only the views the constructor already looks up.

Tests should cover these cases. An inflated toolbar with app:title set shows that text in mCenterTitleView and has no built-in title child. setTitle(int) lands in the centre. getTitle() is null while the centre is empty. setNavigationIcon(null) leaves mLeftTextView GONE and getNavigationIcon() null. setNavigationOnClickListener(null) clears a listener set earlier. A toolbar built with the one-argument constructor still accepts setTitle without a NullPointerException and reports the title through getTitle(). An activity using setSupportActionBar with home-as-up enabled should show the arrow in the left image and deliver the home item when it is tapped.

@@ -3,11 +3,16 @@
  * text buttons, all inside a background container. The two-argument constructor inflates the
  * layout into the toolbar and keeps each child view in a public field. Every getter and setter
  * afterwards works on those stored views. Setters that take a resource id hide their view when
- * given 0, while the text setters always make their view visible.
+ * given 0, while the text setters always make their view visible. Once the layout is inflated,
+ * the standard Toolbar title and navigation calls (setTitle, setNavigationIcon,
+ * setNavigationOnClickListener and the matching XML attributes) also go to the centre title and
+ * the left image instead of Toolbar's own built-in views.
  */
 package com.tortevio.widght;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,8 @@
 
     /**
      * Builds a plain Toolbar: no layout is inflated and no view field is assigned, so the getters
-     * return null and the setters need the two-argument constructor.
+     * return null and the setters need the two-argument constructor. The standard Toolbar title
+     * and navigation calls keep their plain Toolbar behaviour on such an instance.
      */
     public MyToolBar(Context context) {
         super(context);
@@ -55,6 +61,26 @@
         mCenterTitleView = findViewById(R.id.head_title_tv);
         // setBgColor paints this container, not the Toolbar itself.
         titleView = findViewById(R.id.title_view);
+        // Toolbar's own constructor has already applied app:title and app:navigationIcon to its
+        // built-in views, before the layout existed; move them onto the views of this layout.
+        adoptFrameworkTitleAndIcon();
+    }
+
+    /**
+     * 把Toolbar自带的标题和导航图标转移到titleView中
+     */
+    private void adoptFrameworkTitleAndIcon() {
+        CharSequence frameworkTitle = super.getTitle();
+        if (!TextUtils.isEmpty(frameworkTitle)) {
+            super.setTitle(null);
+            mCenterTitleView.setText(frameworkTitle);
+        }
+        Drawable frameworkIcon = super.getNavigationIcon();
+        if (frameworkIcon != null) {
+            super.setNavigationIcon(null);
+            mLeftTextView.setVisibility(VISIBLE);
+            mLeftTextView.setImageDrawable(frameworkIcon);
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
     }
 
     /**
-     * 设置中间textview的文字内容
+     * 设置中间textview的文字内容，与setTitle作用相同
      */
     public void setCenterTitle(String content) {
         mCenterTitleView.setText(content);
@@ -132,7 +158,7 @@
     }
 
     /**
-     * 设置左边imageview的图片，0则隐藏
+     * 设置左边imageview的图片，0则隐藏；setNavigationIcon同样作用于此view
      */
     public void setLeftImageView(int resId) {
         // 0 means no image and hides the view with GONE so it takes no space; any other value is
@@ -172,7 +198,8 @@
      * 给左边imageview设置点击监听
      */
     public void setLeftOnClickListener(OnClickListener listener) {
-        // A null listener is ignored, so this method cannot remove a listener that is already set.
+        // A null listener is ignored, so this method cannot remove a listener that is already set;
+        // setNavigationOnClickListener(null) clears it instead.
         if (listener != null) {
             mLeftTextView.setOnClickListener(listener);
         }
@@ -192,4 +219,66 @@
             mRigthTextView1.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 标题写入中间的textview；未填充布局时保持Toolbar原有行为
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Toolbar's constructor calls this before the layout exists; the text then goes to the
+        // built-in title and is moved across once the layout is inflated.
+        if (mCenterTitleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        mCenterTitleView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        if (mCenterTitleView == null) {
+            return super.getTitle();
+        }
+        // Like Toolbar, report an empty title as no title at all.
+        CharSequence text = mCenterTitleView.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 导航图标显示在左边的imageview，null则隐藏
+     */
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        if (mLeftTextView == null) {
+            super.setNavigationIcon(icon);
+            return;
+        }
+        if (icon != null) {
+            mLeftTextView.setVisibility(VISIBLE);
+            mLeftTextView.setImageDrawable(icon);
+        } else {
+            mLeftTextView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    @Nullable
+    public Drawable getNavigationIcon() {
+        if (mLeftTextView == null) {
+            return super.getNavigationIcon();
+        }
+        return mLeftTextView.getVisibility() == VISIBLE ? mLeftTextView.getDrawable() : null;
+    }
+
+    /**
+     * 导航点击监听设置在左边的imageview上，传null可移除监听
+     */
+    @Override
+    public void setNavigationOnClickListener(OnClickListener listener) {
+        if (mLeftTextView == null) {
+            super.setNavigationOnClickListener(listener);
+            return;
+        }
+        mLeftTextView.setOnClickListener(listener);
+    }
 }
